When private storage is on, picking items in the embedded picker copies each file inside the permission callback, and revoking items deletes the copies there too. A few large videos can therefore freeze the UI until every copy finishes. File work should no longer block the callback. Selection reports must still come in the order the user acted, even when an item is deselected or the selection is cleared while its copy is running. A batch whose picker closes mid-copy must still be recorded and reported. Without private storage, reports should stay immediate.

With `storeInPrivateStorage` on, `handleUrisSelected` loops over the granted URIs and calls `UriCopyHelper.copyUriToPrivateStorage` for each one. The loop runs directly in the function passed as `onUriPermissionGranted`, so the callback cannot return until the last file is copied. `handleUrisRevoked` has the same shape, with `UriCopyHelper.deleteFile` called inside its loop. The picker probably delivers these callbacks on the main thread, and in that case the length of the freeze depends on the size of the files the user picks.

The two handlers need to suspend during file work and leave the calling thread free. `PhotoPicker` already has a `scope` from `rememberCoroutineScope`, so no new lifecycle is needed. The file calls move into `withContext(Dispatchers.IO)`, while everything that touches `uriMapping`, `attachments` or the callbacks stays outside that block. This matters because `uriMapping` is a plain mutable map and the callbacks belong to the view, so neither should be touched from an IO thread.

Launching a coroutine per callback is not enough, because the present code gets its ordering from being synchronous. Suppose the user taps item A and taps it again while the copy is still running. Today the second callback can only run after the first has finished, so it finds A in `uriMapping`, deletes the copy and reports the removal. With two independent coroutines, the revocation would look up A before the mapping entry exists and find nothing to delete. The copy would then finish and report A as selected, although the picker shows it as deselected.

I therefore put every selection change through one small queue, `SelectionChangeQueue`, built around a coroutine `Mutex`. That mutex is fair, so waiting changes acquire it in the order they ask for it. In the case above with mode `ALL` and an empty list to begin with, the grant reports the private copy of A with `true`, and the revocation then reports an empty list with `false`. That is the sequence the synchronous code gives now.

The `clear` and `deselect` closures need the same treatment. If a clear from JS ran in the middle of a copy, it would act on a list that does not contain the pending items yet, and they would turn up selected right afterwards. I wrap both closures where they are passed to `registerExternalControllers`, which leaves the functions they call untouched. The cost is that a clear requested during a long copy takes effect only when that copy ends. Today it would have to wait for the blocked thread anyway, and now the UI stays responsive in the meantime.

Cancelling the running copy on a clear would be quicker, but I decide against it. `copyUriToPrivateStorage` is called as an ordinary blocking function, so cancelling the coroutine would not stop the file being written. It would only discard the result and leave a file that nobody has recorded. Letting the batch finish and then applying the clear is simpler and keeps the bookkeeping complete.

When private storage is off there is no file work, and I do not want those reports to become asynchronous as a side effect. The queue starts its coroutine with `CoroutineStart.UNDISPATCHED`, so the body runs on the calling thread until it first suspends. A free mutex does not suspend, and neither handler enters `withContext(Dispatchers.IO)` on that path. A grant of one URI is therefore appended and reported before the callback returns, as it is now. The same holds for a clear or deselect from JS when nothing is pending.

Disposal of the composition is the case that needs the most care. The scope is cancelled when the composition goes away, and a user who picks a video and closes the sheet at once can easily trigger this during a copy. With ordinary cancellation, `withContext` would throw on return. The files would then exist on disk, but `onUrisCopied` would never hear of them, and the selection would be lost. Today the same user gets both, because the callback finishes before anything else can happen. I therefore run the queued change inside `withContext(NonCancellable)`, with the lock acquired inside it as well, so changes that are already waiting also complete. The consequence is that `onItemsSelected` may fire after the view has left the window, so it is worth checking that the event code behind it tolerates that.

Another consequence is that `onUrisCopied` is now called some time after the grant. Any cleanup that relies on that record will miss a batch that is still being copied and will only see it on a later run. I accept this, because recording a file before it exists would be worse. The KDoc on `storeInPrivateStorageFlow` should say that the report arrives after the whole batch is copied, since that is the change a caller will notice.

I keep the copies in a batch sequential. Running them in parallel might be faster, but I would need to know that `UriCopyHelper` picks target names that cannot collide under concurrent calls, and that still has to be checked. Sequential copying also keeps the URIs in the order they were granted without extra work.

For a concrete batch, take a grant of A, B and C where the copy of B returns null. The present loop stores entries for A and C in `uriMapping`, passes the two copies to `onUrisCopied` and appends the same two to `attachments`. In the new version `mapNotNull` produces two pairs, `putAll` stores the same two entries under the same string keys, and the two copies go to `onUrisCopied` and `attachments` in the same order. If every copy fails, `onUrisCopied` still receives an empty list, as it does today.

In the revocation path I look up the private copies first, delete them on the IO dispatcher, and only then update the mapping. If A and C are revoked and deleting the copy of C fails, only A leaves `uriMapping`, and only its copy is taken out of `attachments`. This matches the existing rule that an entry goes away only after a successful delete. The present loop would skip a URI that appears twice in one callback, because its entry is already gone the second time. Since the lookup now precedes all the deletes, I call `distinct()` on the keys to keep that behaviour.

Re-entrancy is also worth considering. If an `onItemsSelected` listener calls straight back into a clear, the lock is held at that moment, so the new change waits and runs once the current one is done. It cannot deadlock, because the outer change never waits for the inner one. The listener does see a difference, though: the clear no longer happens inside its own call.

Tests should pin down the ordering more than the copying itself. With a copy held open, a grant followed by a revocation of the same URI should give the `true` report and then the `false` one, and leave no entry in the mapping. A clear issued during a copy should leave the final list empty. Cancelling the scope during a copy should still call `onUrisCopied` and `onItemsSelected` once each. With private storage off, the report should have been delivered by the time the grant callback returns.

@@ -29,8 +29,14 @@
 import androidx.photopicker.compose.EmbeddedPhotoPickerState
 import androidx.photopicker.compose.rememberEmbeddedPhotoPickerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import wix.com.mediamanager.util.MediaMetadataHelper
 
 class MediaPickerView(context: Context) : FrameLayout(context) {
@@ -48,7 +54,8 @@
     private val selectionModeFlow = MutableStateFlow(SelectionMode.ALL)
     /**
      * When true, granted items are copied and the copies, not the originals, are reported through
-     * onItemsSelected.
+     * onItemsSelected. The copying runs on a background dispatcher, so the report arrives once the
+     * whole batch has been copied, which is after the picker's permission callback has returned.
      */
     private val storeInPrivateStorageFlow = MutableStateFlow(false)
     /**
@@ -274,9 +281,13 @@
   // copies are added.
   val uriMapping = remember { mutableMapOf<String, Uri>() }
 
+  // Every selection change goes through this queue, so a revocation or a call from JS waits for
+  // the copies that were started before it.
+  val changeQueue = remember(scope) { SelectionChangeQueue(scope) }
+
   // These handlers read storeInPrivateStorage and selectionMode as they are in the composition
   // that creates them.
-  val onUrisSelected: (List<Uri>) -> Unit = { uris ->
+  val onUrisSelected: suspend (List<Uri>) -> Unit = { uris ->
     handleUrisSelected(
       storeInPrivateStorage = storeInPrivateStorage,
       onUrisCopied = onUrisCopied,
@@ -289,7 +300,7 @@
     )
   }
 
-  val onUrisRevoked: (List<Uri>) -> Unit = { uris ->
+  val onUrisRevoked: suspend (List<Uri>) -> Unit = { uris ->
     handleUrisRevoked(
       storeInPrivateStorage = storeInPrivateStorage,
       attachments = attachments,
@@ -302,8 +313,8 @@
   }
 
   val pickerState = rememberEmbeddedPhotoPickerState(
-    onUriPermissionGranted = onUrisSelected,
-    onUriPermissionRevoked = onUrisRevoked,
+    onUriPermissionGranted = { uris -> changeQueue.enqueue { onUrisSelected(uris) } },
+    onUriPermissionRevoked = { uris -> changeQueue.enqueue { onUrisRevoked(uris) } },
   )
 
   // Rebuilt only when one of these four keys changes. Any mediaFilter other than "Videos",
@@ -367,7 +378,34 @@
         uris,
       )
     }
-    registerExternalControllers?.invoke(clear, deselect)
+    // Queued like the picker's own callbacks, so items whose copies are still running are already
+    // in attachments when a clear or deselect from JS is applied.
+    registerExternalControllers?.invoke(
+      { changeQueue.enqueue { clear() } },
+      { uris -> changeQueue.enqueue { deselect(uris) } },
+    )
+  }
+}
+
+/**
+ * Applies selection changes one at a time, in the order they are enqueued. A change may suspend for
+ * file work, and changes that arrive in the meantime wait until it has finished.
+ */
+private class SelectionChangeQueue(private val scope: CoroutineScope) {
+  // Mutex is fair, so waiting changes acquire it in arrival order.
+  private val mutex = Mutex()
+
+  /**
+   * Runs the change before returning when nothing is pending and the change does not suspend.
+   */
+  fun enqueue(change: suspend () -> Unit) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      // The composition may be disposed during a copy. The change still completes, so the copied
+      // files are recorded for cleanup and the selection is reported.
+      withContext(NonCancellable) {
+        mutex.withLock { change() }
+      }
+    }
   }
 }
 
@@ -375,7 +413,7 @@
  * Copies each granted URI when needed and skips any copy that returns null. For example, 3 granted
  * items with 1 failed copy give 2 mapping entries, 2 URIs to onUrisCopied, and 2 new attachments.
  */
-private fun handleUrisSelected(
+private suspend fun handleUrisSelected(
   storeInPrivateStorage: Boolean,
   onUrisCopied: (List<Uri>) -> Unit,
   attachments: MutableStateFlow<List<Uri>>,
@@ -387,16 +425,18 @@
 ) {
   var addedUris = uris
   if (storeInPrivateStorage) {
-    val copiedUris = mutableListOf<Uri>()
-    addedUris.forEach { originalUri ->
-      val privateUri = UriCopyHelper.copyUriToPrivateStorage(context, originalUri)
-      if (privateUri != null) {
-        uriMapping[originalUri.toString()] = privateUri
-        copiedUris.add(privateUri)
-      }
-    }
-    onUrisCopied(copiedUris)
-    addedUris = copiedUris
+    // Only the copying runs on the IO dispatcher. The mapping, the attachments and the callbacks
+    // are touched after returning to the caller's dispatcher.
+    val copies = withContext(Dispatchers.IO) {
+      uris.mapNotNull { originalUri ->
+        UriCopyHelper.copyUriToPrivateStorage(context, originalUri)?.let { privateUri ->
+          originalUri.toString() to privateUri
+        }
+      }
+    }
+    uriMapping.putAll(copies)
+    addedUris = copies.map { (_, privateUri) -> privateUri }
+    onUrisCopied(addedUris)
   }
   // Appends without checking for duplicates.
   attachments.value += addedUris
@@ -413,7 +453,7 @@
  * With private storage, a revoked item is removed only if its private file is deleted. If the
  * delete fails, the private URI stays in both attachments and uriMapping.
  */
-private fun handleUrisRevoked(
+private suspend fun handleUrisRevoked(
   storeInPrivateStorage: Boolean,
   attachments: MutableStateFlow<List<Uri>>,
   selectionMode: SelectionMode,
@@ -423,19 +463,17 @@
   revokedUris: List<Uri>,
 ) {
   val uris = if (storeInPrivateStorage) {
-    // Find the private URIs that correspond to revoked content URIs
-    val privateUrisToRemove = mutableListOf<Uri>()
-    revokedUris.forEach { revokedUri ->
-      // Look for the private URI in our mapping using the string key
-      uriMapping[revokedUri.toString()]?.let { privateUri ->
-        // Delete the actual file from private storage
-        if (UriCopyHelper.deleteFile(context, privateUri)) {
-          privateUrisToRemove.add(privateUri)
-          // Remove from mapping only if file deletion was successful
-          uriMapping.remove(revokedUri.toString())
-        }
-      }
-    }
+    // Find the private URIs that correspond to revoked content URIs, using the string key
+    val mappedCopies = revokedUris.map { it.toString() }.distinct().mapNotNull { originalUri ->
+      uriMapping[originalUri]?.let { privateUri -> originalUri to privateUri }
+    }
+    // Delete the actual files from private storage
+    val deletedCopies = withContext(Dispatchers.IO) {
+      mappedCopies.filter { (_, privateUri) -> UriCopyHelper.deleteFile(context, privateUri) }
+    }
+    // Remove from mapping only if file deletion was successful
+    deletedCopies.forEach { (originalUri, _) -> uriMapping.remove(originalUri) }
+    val privateUrisToRemove = deletedCopies.map { (_, privateUri) -> privateUri }
     // Remove the private URIs from attachments
     attachments.value -= privateUrisToRemove.toSet()
     // Only private URIs whose files were actually deleted are reported.
